When the margin change estimate disappears or fails to load, the log does not say why. Incomplete inputs leave no reason, a failed call goes unrecorded, and a cancellation names the incoming request. Make the log explain each case so a missing estimate can be diagnosed.

The estimate can go missing in a few ways, and the log hardly separates them. buildChangeRequest returns null when fillStockRequestModel returns true, when an amount order has no amount, and when a share quantity is null, zero or negative. None of these exits writes anything, and the null that comes back is the same each time, so by the time sendMarginChange clears the estimate the reason is lost. The error callback resets changeRequest and calls setApiError without a log line of its own. The cancel message is misleading too: it prints the signature of model, the incoming request, although the call being disposed belongs to changeRequest.

I log the reason at each exit of buildChangeRequest, because that is the only point where it is known. Logging it in sendMarginChange would mean passing a reason along with the null, which changes a signature for the sake of a message. For the quantity case I append the value, since null, zero and a negative number point to different input problems. On the sending side, the result and error messages carry the signature of the model captured by the callbacks. The error callback can use model even after changeRequest is set to null there.

Take a share order with quantity 0. At present buildChangeRequest returns null silently; with the change it first writes marginChange[incomplete][quantity]0. Or take a pending call when the inputs become incomplete: today the message is marginChange[dispose]null, which says nothing about the call that was stopped. It will show the signature of the pending request instead. That message has to be written before changeRequest is overwritten with model, which is already where it stands, and I keep a null check so that a diagnostic line can never throw.

Return values, the order of the checks and what the LiveData publishes stay as they are, so the fragment observing the margin change stream gets the same values. The cost is one more line per incomplete input change and per failed call, which seems acceptable for a log that already follows this flow. setApiError may do some logging of its own; that still has to be checked, but it would probably not include the request signature. A test should pin down that the three incomplete cases still return null and that a failed call still clears changeRequest and reaches setApiError.

@@ -105,12 +105,14 @@
   /**
    * Returns null whenever the inputs are incomplete: when fillStockRequestModel returns true, when
    * an amount order has no amount, or when a share quantity is null, zero or negative. A null
-   * request makes sendMarginChange clear the estimate.
+   * request makes sendMarginChange clear the estimate. Each case logs its own reason here, because
+   * the null that is returned no longer tells them apart.
    */
   StockMarginChangeRequestModel buildChangeRequest() {
     StockMarginChangeRequestModel model = new StockMarginChangeRequestModel();
 
     if (tradeViewModel.fillStockRequestModel(model)) {
+      L.ti("StockMarginAccountHelper", "marginChange[incomplete][fillStockRequestModel]");
       return null;
     }
 
@@ -118,6 +120,7 @@
     if (fractionsInfo.isAmountOrder()) {
       BigDecimal fractionsAmount = fractionsInfo.getAmount();
       if (fractionsAmount == null) {
+        L.ti("StockMarginAccountHelper", "marginChange[incomplete][amount]null");
         return null;
       }
       // Amount orders send the amount as a plain string in fractionsQuantity; share orders send
@@ -127,6 +130,7 @@
       BigDecimal quantity = tradeViewModel.inputQuantity.getValue();
       model.entrustAmount = quantity;
       if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+        L.ti("StockMarginAccountHelper", "marginChange[incomplete][quantity]" + quantity);
         return null;
       }
     }
@@ -160,7 +164,9 @@
     // An older call that is still running is cancelled, so its late result cannot overwrite the
     // newer estimate.
     if (changeDisposable != null && !changeDisposable.isDisposed()) {
-      L.ti("StockMarginAccountHelper", "marginChange[dispose]" + (model == null ? "null" : model.signature()));
+      // Name the request that is being cancelled, not the one that replaces it; the new one gets
+      // its own line below.
+      L.ti("StockMarginAccountHelper", "marginChange[dispose]" + (changeRequest == null ? "null" : changeRequest.signature()));
       changeDisposable.dispose();
     }
     changeRequest = model;
@@ -173,9 +179,10 @@
       collect(changeDisposable = TradeNetManager.getIns().marginChange(model)
               .doFinally(() -> dismissLoading(RequestId.MARGIN_CHANGE))
               .subscribe(result -> {
-                L.ti("StockMarginAccountHelper", "marginChange[result]");
+                L.ti("StockMarginAccountHelper", "marginChange[result]" + model.signature());
                 marginChangeLiveData.setValue(result);
               }, throwable -> {
+                L.ti("StockMarginAccountHelper", "marginChange[error]" + model.signature() + ": " + throwable);
                 // Forgetting the failed request means the same inputs are sent again on the next
                 // change instead of being skipped as equal.
                 changeRequest = null;
